The exclusion precedence checks for twin carry loads only run against one layout: both containers on tier 1 in separate rows, where neither blocks the other. The stacked layouts, where the sequencer has to decide between a plain transfer and a rehandle, are covered only without exclusions, and each of those tests builds its model by hand. We want exclusion coverage for stacked twins too. Excluding the lead should still drop its twin and leave nothing to sequence, and excluding the twin should still leave the lead as a transfer. The model setup should be shared rather than copied.

The suite has two groups of tests. The first two tests put the lead load container and its twin in the same stack of block A1. In one the lead is on tier 2 above its twin and both moves come out as TRANSFER_OUT. In the other the lead is on tier 1 below its twin and the sequencer produces one transfer and one rehandle. The last two tests check exclusion precedence. They use the helper `twinLoadWithTruckArrived()`, which puts the lead at `coordinate("A1", 1, 1, 1)` and the twin at `coordinate("A1", 1, 2, 1)`. Both are on tier 1, in separate rows.

This leaves a gap. The exclusion tests only ever see twins that do not block each other. So the rule that excluding the lead also excludes its twin, and that excluding the follower leaves the lead sequenced, is only checked where no stacking decision is involved. For stacked twins the sequencer also has to think about rehandles. If the lead is excluded while its twin sits on top of it, nothing should be planned for the twin either, and that includes a rehandle. Right now nothing checks that.

The second problem is repetition. The two stacked tests each build the model by hand: builder, crane, an outbound VeslLoad move with the truck at T1, a twin carry with the previous move, then `writeModel`. The helper builds the same model. The only differences are the block coordinates and that the helper does not write the model. Adding stacked exclusion tests in the same style would copy that block two or three more times.

My plan is to give the helper an overload that takes the lead's row and tier and the twin's row and tier. It fills in the third and fourth arguments of `builder.coordinate("A1", 1, row, tier)`. I read those two positions as row and tier because of the existing comments. The first exclusion test says "separate rows" when only the third argument differs (1 versus 2). The first stacked test says "use tier 2" when only the fourth argument changes. I keep the second argument at 1, as every current call does, and I keep the truck coordinate at `coordinate("T1", 1, 1, 1)` unchanged.

The existing no-argument helper stays. Its body becomes a call to the overload with `(1, 1, 2, 1)`, so the two current exclusion tests get exactly the same model: the lead at A1 1/1/1 and the twin at A1 1/2/1. I repeat the comment about tier 1 and separate rows in the javadoc of that no-argument helper, because that is where the layout is now chosen. The comment that says the builder is returned unwritten is still true of the overload, so it stays as it is.

I considered a different parameter shape, a single flag for "lead on top" versus "lead below". That would cover the stacked tests but not the side-by-side layout, and the no-argument helper would then need a special case. Explicit row and tier numbers cover all three layouts with one method. At each call site, a short comment can say which layout the numbers mean.

The two stacked tests then call the overload and write the model themselves. Take the no-rehandle test. Today it uses `coordinate("A1", 1, 1, 2)` for the lead and `coordinate("A1", 1, 1, 1)` for the twin. The new call `twinLoadWithTruckArrived(1, 2, 1, 1)` produces those same two coordinates. The rehandle test today uses lead `(1, 1, 1)` and twin `(1, 1, 2)`, and `twinLoadWithTruckArrived(1, 1, 1, 2)` produces the same. Both tests still call `harness().writeModel(builder)` before `updateTrkEcParameters("0", "2")`, and every assertion after that stays exactly as it is. The comments explaining why tier 2 or tier 1 was chosen move next to the new calls.

Now the new cases. First, the lead on top and excluded. The model is `(1, 2, 1, 1)` and `ExcludeMovesComponent` gets `builder.move(0).getUfvGkey()`. The existing side-by-side test already states that excluding the lead drops its twin, so I expect two EXCLUDED candidates. With both candidates gone, nothing should be sequenced. I add `assertMoveCount(0)`, which the side-by-side test does not check.

Second, the lead below its twin and excluded, using `(1, 1, 1, 2)`. This one matters most. Without the exclusion, this layout produces one rehandle and one transfer. With the lead excluded, the twin on top has to be excluded as well, and no rehandle should be planned for it. I assert two EXCLUDED candidates, no sequenced moves at all, and zero REHANDLE moves.

Third, the twin excluded while the lead sits on top, using `(1, 2, 1, 1)` and excluding `move(1)`. The side-by-side follower test expects one sequenced move and one excluded candidate, meaning the exclusion does not spread backward. For the stacked case I assert the same thing. I also check that the one remaining move is TRANSFER_OUT, because the lead is on top and nothing blocks it.

I deliberately do not add the follower-excluded case with the lead underneath. In that layout the excluded twin still physically blocks the lead. Whether the sequencer then plans a rehandle for it is a policy question this suite does not settle yet. I would rather not pin behaviour I cannot derive from the existing tests.

Each new test wires the exclusion component the same way the existing ones do. It calls `RtgTestUtils.getRtgSequencerConfigForTests()`, inserts the component before `RtgTerminalTruckSeqComponent`, and passes the config provider to `runRtgSequencer`. I thought about pulling that into a private helper. But the gkey type comes from `getUfvGkey()` on the builder's move, and I would have to declare that type without being able to confirm it. So I keep the three lines inline, matching the existing tests.

No imports change. `RtgModelFactory` and `WiMoveKindEnum` are still used inside the helper. `WaMovePurposeEnum`, `IRtgDataProviderComponent`, `RtgSequencerTestConfigProvider`, `RtgTerminalTruckSeqComponent`, `RtgSequencerResults` and `IRtgCandidateMove` are already imported. Both helpers keep the `final` package-private signature style of the current one, so anything that calls the no-argument helper keeps working and gets the same model.

What the new tests pin down is that exclusion precedence does not depend on layout. Excluding the lead always removes both candidates and leaves no transfers or rehandles behind, whether the twin is beside, below or above it. Excluding the follower leaves the lead as a lone transfer when nothing blocks it. The refactored stacked tests also pin down that the shared helper builds models that sequence and dispatch like the ones they used to build by hand, because their existing transfer, rehandle and dispatch assertions have to keep passing unchanged.

@@ -30,20 +30,8 @@
   @Test
   public void testLoadContainersInSameStackNoRehandle() {
 
-    RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-    builder.createCrane().coveringEntireLane();
-
-    // {T1}{BB1}[SC3]
-    builder.createOutboundMove()
-            .withMoveKind(WiMoveKindEnum.VeslLoad)
-            // use tier 2 to position the lead container on top
-            .from(builder.coordinate("A1", 1, 1, 2))
-            .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
-
-    // {T1}{BB1}[SC1]
-    builder.createTwinCarryWithPrevious()
-            .from(builder.coordinate("A1", 1, 1, 1));
-
+    // use tier 2 to position the lead container on top of its twin in the same stack
+    RtgModelBuilder builder = twinLoadWithTruckArrived(1, 2, 1, 1);
     harness().writeModel(builder); // Apply the model
 
     updateTrkEcParameters("0", "2");
@@ -70,20 +58,8 @@
   @Test
   public void testLoadContainersInSameStackWithRehandle() {
 
-    RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-    builder.createCrane().coveringEntireLane();
-
-    // {T1}{BB1}[SC3]
-    builder.createOutboundMove()
-            .withMoveKind(WiMoveKindEnum.VeslLoad)
-            // use tier 1 to position the lead container below its twin
-            .from(builder.coordinate("A1", 1, 1, 1))
-            .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
-
-    // {T1}{BB1}[SC1]
-    builder.createTwinCarryWithPrevious()
-            .from(builder.coordinate("A1", 1, 1, 2));
-
+    // use tier 1 to position the lead container below its twin in the same stack
+    RtgModelBuilder builder = twinLoadWithTruckArrived(1, 1, 1, 2);
     harness().writeModel(builder); // Apply the model
 
     updateTrkEcParameters("0", "2");
@@ -146,6 +122,49 @@
   }
 
   /**
+   * When the lead container sits on top of its twin in the same stack and the lead move is
+   * excluded, its twin is excluded as well and nothing is sequenced.
+   */
+  @Test
+  public void testTwinLoadPrecedenceWhenPrecedingMoveExcludedInSameStack() {
+    // The lead container is on tier 2, directly above its twin on tier 1.
+    RtgModelBuilder builder = twinLoadWithTruckArrived(1, 2, 1, 1);
+    harness().writeModel(builder);
+
+    IRtgDataProviderComponent excludeComponent = new ExcludeMovesComponent(builder.move(0).getUfvGkey());
+
+    RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerConfigForTests();
+    configProvider.insertComponentBefore(RtgTerminalTruckSeqComponent.class, excludeComponent);
+
+    RtgSequencerResults results = runRtgSequencer(builder.getLaneName(), configProvider);
+
+    results.assertMoveCount(0);
+    results.assertCandidateMoveCount(2, IRtgCandidateMove.State.EXCLUDED);
+  }
+
+  /**
+   * When the lead container sits below its twin and the lead move is excluded, the twin is
+   * excluded as well, so no rehandle is sequenced for it.
+   */
+  @Test
+  public void testTwinLoadPrecedenceWhenPrecedingMoveExcludedBelowTwin() {
+    // The lead container is on tier 1, directly below its twin on tier 2.
+    RtgModelBuilder builder = twinLoadWithTruckArrived(1, 1, 1, 2);
+    harness().writeModel(builder);
+
+    IRtgDataProviderComponent excludeComponent = new ExcludeMovesComponent(builder.move(0).getUfvGkey());
+
+    RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerConfigForTests();
+    configProvider.insertComponentBefore(RtgTerminalTruckSeqComponent.class, excludeComponent);
+
+    RtgSequencerResults results = runRtgSequencer(builder.getLaneName(), configProvider);
+
+    results.assertMoveCount(0)
+            .assertMoveCount(0, WaMovePurposeEnum.REHANDLE);
+    results.assertCandidateMoveCount(2, IRtgCandidateMove.State.EXCLUDED);
+  }
+
+  /**
    * When the associated move is excluded, it should not be sequenced.
    */
   @Test
@@ -165,24 +184,61 @@
     results.assertCandidateMoveCount(1, IRtgCandidateMove.State.EXCLUDED);
   }
 
-
-  /**
-   * Create a twin carry model where the truck is present.
+  /**
+   * When the lead container sits on top of its twin and the twin move is excluded, the lead is
+   * still sequenced on its own as a transfer.
+   */
+  @Test
+  public void testTwinLoadPrecedenceWhenFollowingMoveExcludedInSameStack() {
+    // The lead container is on tier 2, directly above its twin on tier 1.
+    RtgModelBuilder builder = twinLoadWithTruckArrived(1, 2, 1, 1);
+    harness().writeModel(builder);
+
+    IRtgDataProviderComponent excludeComponent = new ExcludeMovesComponent(builder.move(1).getUfvGkey());
+
+    RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerConfigForTests();
+    configProvider.insertComponentBefore(RtgTerminalTruckSeqComponent.class, excludeComponent);
+
+    RtgSequencerResults results = runRtgSequencer(builder.getLaneName(), configProvider);
+
+    results.assertMoveCount(1)
+            .assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
+    results.assertCandidateMoveCount(1, IRtgCandidateMove.State.EXCLUDED);
+  }
+
+
+  /**
+   * Create a twin carry model where the truck is present. Both containers are on tier 1 in
+   * separate rows, so neither blocks the other.
    *
    * @return RtgModelBuilder
    */
   final RtgModelBuilder twinLoadWithTruckArrived() {
+    return twinLoadWithTruckArrived(1, 1, 2, 1);
+  }
+
+  /**
+   * Create a twin carry model where the truck is present, placing the lead load container and its
+   * twin in block A1 at the given rows and tiers.
+   *
+   * @param leadRow row of the lead load container
+   * @param leadTier tier of the lead load container
+   * @param twinRow row of the twin container
+   * @param twinTier tier of the twin container
+   * @return RtgModelBuilder
+   */
+  final RtgModelBuilder twinLoadWithTruckArrived(int leadRow, int leadTier, int twinRow, int twinTier) {
     RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
     builder.createCrane().coveringEntireLane();
 
     // {T1}{BB1}[SC3]
     builder.createOutboundMove()
             .withMoveKind(WiMoveKindEnum.VeslLoad)
-            .from(builder.coordinate("A1", 1, 1, 1))
+            .from(builder.coordinate("A1", 1, leadRow, leadTier))
             .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
     // {T1}{BB1}[SC1]
     builder.createTwinCarryWithPrevious()
-            .from(builder.coordinate("A1", 1, 2, 1));
+            .from(builder.coordinate("A1", 1, twinRow, twinTier));
     // The builder is returned unwritten, so callers must write the model before sequencing.
     return builder;
   }
